Two coupon tests can pass while the behaviour they describe is broken. The countdown check only looks at the shape of the float's text, so a frozen clock satisfies it. The check that VIP users and configs without coupons get no dialog looks at an empty list as soon as the float value arrives, and nothing shows that a dialog would have reached that list at all.

The tests should fail when the float's time does not run down, when either case produces a dialog alongside its null coupon, or when dialogs never reach the collecting list. All existing checks must stay.

The claim test says the float counts the coupon's time down, but what it asserts is weaker. It waits until the text view is shown and then matches the text once against two digits, colon, two digits, colon, two digits. That is a statement about format. Nothing in it depends on a second reading, so the countdown could be stuck from its first tick and the test would still be green.

The other test has a similar gap on the dialog side. After the VIP refresh and the coupons-off refresh it waits for the second entry in floats, checks that it is null, and immediately asserts that dialogs is empty. Floats and dialogs are filled by two separate collectors, so a value in one list says nothing about whether the other collector has had its turn. An unwanted dialog emitted right behind the null float can still be queued on the main thread when the assertion runs. An empty list is also exactly what a dialog flow that never delivers anything would give.

For the countdown I want to compare readings. The format is fixed width, so comparing the strings gives the same order as comparing the times, and no parsing is needed. Suppose the float is frozen at 23:59:59. Under the present lines it matches the pattern and the test passes. Under the new lines every later reading equals the one before it, the condition of a fall is never met, and the wait presumably ends in its usual timeout failure. With a running float the readings go from 23:59:59 to 23:59:58, which is lower, and the wait ends.

I compare each reading with the one just before it, not with the very first. If the view happens to start on a placeholder such as 00:00:00 and then jumps to 23:59:59, no later time would ever be lower than the first reading, and a correct countdown would fail. With neighbouring readings the jump upwards is simply not a fall, and the next step to 23:59:58 is. An empty string also sorts below any time, so after the wait the last reading is matched against the pattern again; a float that blanks itself does not pass as one that counts.

Time itself needs care under Robolectric, because delayed work on the main looper may not run just because the test keeps polling. So I move the main looper on by one second before each reading. If the countdown is posted to the main thread, this drives it. If it runs on real time elsewhere, the repeated polling still gives it a chance to change. How the float schedules its ticks is something I still have to check, but carrying the last reading across polls is meant to suit both. A plain sleep would slow the test and might not move a looper-driven timer at all.

For the dialogs, the first step is to let the main looper finish what is already queued before counting. I do that after the VIP refresh as well as after the coupons-off refresh, with the case in the failure text. Today a dialog wrongly emitted for the VIP user would only show up in the single check at the end, with no hint which of the two refreshes caused it. The expected count is zero in both places, so the existing requirement of an empty list is kept.

Draining the queue does not answer whether dialogs can arrive at all, so the test also needs a case where one must. The user is already back to isVip 0 at that point; setting the config to coupon 1 again restores what the class comment calls a guest who is offered the dialog. One more refresh on the same view model should then put a non-null coupon into dialogs, and the count should be exactly one. If the collector were dead, the present test would see size 0 and pass, while the new one would wait for an entry that never comes.

I put this refresh last on purpose. Run first, it would leave an entry in the list that the later checks must subtract, and it would shift the float sizes of 1 and 2 that the existing waits rely on. It also waits on dialogs only, since I do not want to assume what the float flow does for a coupon that is offered but not yet claimed. That refreshCoupons(true) offers the dialog on this instance, as the screen does, is my reading of the call and should be confirmed when the test is run.

There is a limit I accept. A stray dialog that is delayed beyond the queued work could be the entry that ends the last wait, and the count would then be taken before the proper one arrives. Catching that would need a way to tell the two coupons apart or a long pause, and neither seems worth it here. The change stays within the test class, and its opening comment should say that the countdown is seen falling and why an eligible refresh closes the second test.

@@ -1,23 +1,28 @@
 /*
  * Tests the coupon view model together with the main screen against the local server. A signed-in
  * guest with coupons enabled is offered the coupon dialog, and claiming it opens the VIP screen
- * and starts the float's countdown. A VIP user, or a config with coupon 0, gets a null coupon and
- * no dialog. During setup, collectors on couponFlow and couponDialogFlow are launched in the view
- * model's scope and append every emission to floats and dialogs, so the tests track refreshes by
- * list size.
+ * and starts the float's countdown, which has to be seen running down. A VIP user, or a config
+ * with coupon 0, gets a null coupon and no dialog; a last refresh for an eligible guest then shows
+ * that a dialog would have been noticed. During setup, collectors on couponFlow and
+ * couponDialogFlow are launched in the view model's scope and append every emission to floats and
+ * dialogs, so the tests track refreshes by list size.
  */
 package com.dratedor.oversea.comic.ui.coupon
 
 import com.dratedor.oversea.comic.ui.home.MainActivity
 import com.dratedor.oversea.comic.ui.vip.VipActivity
 import com.overseapo.rubmanga.R
+import android.os.Looper
 import androidx.lifecycle.viewModelScope
 import be.AppData
 import com.dratedor.oversea.comic.api.RetrofitClient
 import com.dratedor.oversea.comic.model.Config
 import com.dratedor.oversea.comic.model.Coupon
+import java.time.Duration
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,7 +70,21 @@
         waitFor { shadowOf(main).nextStartedActivity?.component?.className == VipActivity::class.java.name }
         // the float counts the coupon's time down (hh:mm:ss)
         waitFor { main.couponFloatView.textView.isShown }
-        assertTrue(main.couponFloatView.textView.text.matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
+        val clock = Regex("\\d\\d:\\d\\d:\\d\\d")
+        assertTrue(main.couponFloatView.textView.text.matches(clock))
+
+        // A frozen text has the right shape too, so wait until one reading is lower than the one
+        // before it. The fields have a fixed width, so comparing the texts compares the times.
+        var last = main.couponFloatView.textView.text.toString()
+        waitFor {
+            // Delayed work on the main looper only runs when its clock is moved on.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val before = last
+            last = main.couponFloatView.textView.text.toString()
+            last < before
+        }
+        // An empty text would count as lower, so the shape is checked again.
+        assertTrue("the float shows '$last'", last.matches(clock))
     }
 
     @Test
@@ -76,6 +95,7 @@
         // answered: 1 for the VIP case, 2 for coupons turned off.
         waitFor { floats.size == 1 }
         assertNull(floats[0])
+        assertDialogCount(0, "the refresh of a VIP user")
 
         AppData.user = AppData.user!!.copy(isVip = 0)
         AppData.config = Config(coupon = 0)
@@ -83,6 +103,23 @@
         waitFor { floats.size == 2 }
         assertNull(floats[1])
         // Neither case, VIP or coupons off, emits a coupon dialog.
-        assertTrue(dialogs.isEmpty())
+        assertDialogCount(0, "the refresh with coupons off")
+
+        // An empty list proves little if no dialog can reach it. The same user with coupons on
+        // again is offered one, and it is the only one of the whole test.
+        AppData.config = Config(coupon = 1)
+        viewModel.refreshCoupons(true)
+        waitFor { dialogs.isNotEmpty() }
+        assertNotNull(dialogs[0])
+        assertDialogCount(1, "the refresh of an eligible guest")
+    }
+
+    /**
+     * Checks how many dialogs have been emitted so far. Work already queued on the main thread
+     * runs first, so that a dialog emitted right behind a float value is counted as well.
+     */
+    private fun assertDialogCount(expected: Int, after: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("coupon dialogs after $after", expected, dialogs.size)
     }
 }
